A brand's colour set treats three-digit and four-digit hex colours as invalid. Android colour resources allow "#RGB" and "#ARGB" next to the longer notations, so a brand that writes "#F93" in its colours XML is setting a proper colour. Cleaning the set empties that value, and the brand silently gets the bundled container colour instead of its own. Cleaning should honour the short notations, but hand on only six-digit or eight-digit values, so code that reads the cleaned set meets no new format. Long colours, empty values and real mistakes must come out as they do now.

The cleaning step has one rule for every field. The private function fix trims the value and tests it against COLOR, which wants a hash followed by exactly 6 or 8 hex digits. Anything else becomes an empty string, and empty means "not set", so the bundled container colour takes over. That is a sound way to treat typing mistakes, but it also catches "#RGB" and "#ARGB", which Android accepts in colour resources. The comment above fix even lists "#FFF" as a value that becomes "". Whoever writes a brand's colours XML gets no hint that a legitimate colour has been dropped.

The smallest step would be to let COLOR accept 3 and 4 digits as well and keep the trimmed string. I don't want that, because it moves the problem to whoever reads the set. Android's Color.parseColor takes only the 6-digit and 8-digit forms after a hash and throws on a shorter one, and the values probably end up there or somewhere just as strict. Today a cleaned value is either empty or long, and that promise is worth keeping. So the short forms have to be recognised and then written out in full before they leave this class.

Writing a short colour out means doubling each digit in place. That is the meaning Android gives these notations, and the channel order does not change: the optional alpha digit comes first in the short form, just as the alpha pair does in the long one. Three digits therefore give six and four give eight, with no need to treat alpha separately. I put this in a small function, expand, which starts with the hash and appends every following digit twice.

For recognition I keep COLOR as it stands and put SHORT_COLOR beside it, a hash followed by 3 or 4 hex digits. One pattern with all four lengths would still need a length check afterwards to tell whether to expand. With two patterns the when in fix states the three outcomes directly: long is kept, short is expanded, the rest is emptied. The two cannot both match one string, since their digit counts do not meet.

Some values side by side. "#F93" gives "" under the present rule and "#FF9933" under the new one. " #8f93 " gives "" now and "#88ff9933" afterwards; the trim still comes first, and the case of the digits stays as typed. " #ff336699 " gives "#ff336699" both before and after. "336699" without the hash, "#12345" with five digits and "#1234567" with seven give "" both before and after, and so does an empty string.

One result deserves a second look: "#0000" becomes "#00000000", which is fully transparent. Until now that brand would have seen the bundled colour. Transparent is what the notation says, so I consider it correct, but it shows that a brand with short colours in its XML can look different once this is in. That is the purpose, and brands that use only long colours see no difference.

The parser and the branding use case both build this class directly, and a preferences helper returns one for a given brand id. None of them has to change, because the constructor and the signature of withFixedInvalidColorValues stay the same and the result is still plain strings. A set that was cleaned and saved earlier has already lost its short colours, so it probably recovers them only when the brand's XML is loaded again; that still has to be checked. The comments need care too: the header, the description of the cleaned copy and the example with "#FFF" would all become false.

A test should pin down both short lengths, including one with surrounding spaces and one in lower case, and should compare the exact output string. It should also hold the 5-digit and 7-digit cases at empty, since those lie between the accepted lengths, and check that a long colour comes back unchanged. I would run one short value through a nullable dashboard3 field as well, with a null beside it that must remain null. Finally, cleaning an already cleaned set should give an equal set, which follows from every result being long, empty or null.

@@ -1,8 +1,8 @@
 /*
  * Holds one brand's colour set as strings and cleans it. withFixedInvalidColorValues runs every
- * field through fix, which trims the value and keeps it only when the whole value matches COLOR;
- * otherwise the value becomes empty. The two nullable dashboard3 fields stay null when they are
- * null and are cleaned only when present.
+ * field through fix, which trims the value, keeps it when the whole value matches COLOR and writes
+ * it out in full when the whole value matches SHORT_COLOR; any other value becomes empty. The two
+ * nullable dashboard3 fields stay null when they are null and are cleaned only when present.
  */
 package com.tortevo.mobile.container.load.model
 
@@ -41,8 +41,12 @@
 ) {
 
     /**
-     * A copy in which every value that is not a "#RRGGBB" / "#AARRGGBB" colour is emptied, so it
-     * counts as "not set" and the bundled container colour is used in its place.
+     * A copy in which every colour is a "#RRGGBB" / "#AARRGGBB" colour. The short forms "#RGB" and
+     * "#ARGB", which Android colour resources allow as well, are written out as the long ones, so
+     * code that reads the copy never meets them.
+     *
+     * Every value in none of these four forms is emptied, so it counts as "not set" and the bundled
+     * container colour is used in its place.
      */
     fun withFixedInvalidColorValues(): DynamicColorResource = DynamicColorResource(
         fix(main), fix(secondary), fix(btnThirdNormal), fix(active), fix(text),
@@ -56,10 +60,29 @@
     )
 
     /**
-     * Trimming happens before matching, and the trimmed form is what is kept. For example, "
-     * #ff336699 " becomes "#ff336699", while "#FFF" or "336699" without the hash becomes "".
+     * Trimming happens before matching. A long colour is kept in its trimmed form, a short one is
+     * expanded. For example, " #ff336699 " becomes "#ff336699" and "#F93" becomes "#FF9933", while
+     * "#12345" or "336699" without the hash becomes "".
      */
-    private fun fix(value: String): String = if (COLOR.matches(value.trim())) value.trim() else ""
+    private fun fix(value: String): String {
+        val color = value.trim()
+        return when {
+            COLOR.matches(color) -> color
+            SHORT_COLOR.matches(color) -> expand(color)
+            else -> ""
+        }
+    }
+
+    /**
+     * Doubles every digit after the hash, which is what the short forms stand for: "#RGB" becomes
+     * "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The case of the digits is kept.
+     */
+    private fun expand(shortColor: String): String = buildString {
+        append('#')
+        for (digit in shortColor.drop(1)) {
+            append(digit).append(digit)
+        }
+    }
 
     private companion object {
         /**
@@ -67,5 +90,11 @@
          * hex digits, in either case, passes; 7 digits fail.
          */
         val COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * The short forms: a hash followed by exactly 3 or 4 hex digits, in either case. No string
+         * matches both this and COLOR.
+         */
+        val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
     }
 }
